Tapping a course cover builds an AspectJ join point and fetches an aspect instance on every click, yet the network check and the resource dialog never use either. The listener also keeps a hand-written method signature and a hard-coded line number just to support this. Make the cover's click handling plain code that checks the network and then opens the resource, with no dependency on AspectJ or the network aspect. What users see must stay the same online and offline, including the offline case where the tap still goes through, and log messages must not change.

The job of this listener is small: decide whether a tap on a cover may go ahead, and if so open the resource dialog for the row. Today that job sits behind a layer of join point handling. onClick calls Factory.makeJP with a static part, passes the result to aroundJoinPoint twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and adds NetworkAspect.aspectOf() as a further argument. A reader has to work through all of that to discover that the real decision is one boolean from NetworkUtils and, when offline, whether the top activity is a FragmentActivity.

None of those extra arguments does any work. aroundJoinPoint receives joinPoint and networkAspect and goes straight to the network check; the only join point it uses is proceedingJoinPoint, and it only hands that on to proceedOnClick. That method in turn ignores its joinPoint and its View, and reads nothing but the listener's adapter and itemData. So every tap allocates a join point and looks up an aspect whose results affect nothing.

The setup cost is worse for maintenance than for speed. The static initializer describes onClick through hand-written literals: a source file name, a modifier code, the class name, the parameter type and the line number 189. Nothing checks these against the code, so any of them can become wrong without a sign. The class also needs its initializer to succeed before the first tap, which is a strange condition for a click listener, and the comment on onClickStaticPart has to warn about it.

I want onClick to read as the rule it implements: if the no-network dialog was shown, stop; otherwise open the resource. The check becomes showNoNetworkIfOffline, which returns true when it has shown the dialog and false when the tap should continue. The opening step becomes openResourceDialog. Both can be instance methods, because the static versions only existed to take the listener as a parameter and reach its fields through it. The callback receives this where it received clickListener before, which is the same object.

I considered keeping the static helpers and merely dropping the unused parameters. That would remove the AspectJ imports, but the check would still call the opening step at its end, so the flow would stay hidden inside a method named after a join point. The opposite choice, moving the check into the aspect and letting advice intercept the click, would hide the rule further from the place where it applies and make the listener depend on weaving. A boolean result is the simplest form that keeps the decision visible in onClick.

Two inputs show that the outcome holds. Take a row whose courseResourceId is "1024" with a working connection. Now isAvi is true, the offline block is skipped, and proceedOnClick shows the dialog with "1024". Afterwards showNoNetworkIfOffline returns false and openResourceDialog shows the dialog with the same "1024". Offline with a FragmentActivity on top, the present code calls DialogHelper.showNoNetwork and returns; the new code makes the same call, returns true, and onClick stops without creating a ResourceDialog.

The third case is the easiest to break by accident. When the device is offline but the top activity is not a FragmentActivity, today's tap falls out of the offline block and still opens the resource dialog. A method that simply returned whether the device is offline would swallow that tap. That is why the return value means that the dialog was shown, not that the network is missing: the false at the end covers both the online case and this one. The method comment says so, because the name alone could suggest otherwise.

The first log message still contains the word aroundJoinPoint. I leave the text alone, since someone may search logs for it and a reworded message is not the purpose here. The class comment does have to change, as it describes the join point and names both old methods. One difference is internal: the tap no longer needs NetworkAspect.aspectOf() to succeed, so a missing aspect instance can no longer affect it. It still has to be checked that no pointcut elsewhere is meant to match this onClick; the method carries only Override, so that is probably not the case.

A test should pin down the three paths: online opens the dialog with the row's courseResourceId, offline with a FragmentActivity shows only the no-network dialog, and offline with any other top activity, or none, still opens the resource. The last one matters most, because it is what separates the correct return value from the tempting one. The static calls to NetworkUtils, ActivityStack and DialogHelper would have to be stubbed for this, but there would be no join point or aspect to set up any more.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a card's cover image, which is attached with a 3000 ms delayed-click listener.
- * onClick wraps the tap in an AspectJ join point and calls aroundJoinPoint. When there is no
- * network and a FragmentActivity is on top of ActivityStack, that method shows the no-network
- * dialog and stops; otherwise proceedOnClick opens a ResourceDialog for the row's
+ * onClick first calls showNoNetworkIfOffline. When there is no network and a FragmentActivity is
+ * on top of ActivityStack, that method shows the no-network dialog and the tap ends there;
+ * otherwise openResourceDialog opens a ResourceDialog for the row's
  * courseResourceId. Unlike the card's button handlers, it does not check for a running download.
  * When the dialog reports the loaded resource, CourseAdapter$3$1 turns it into the course info
  * dialog.
@@ -15,7 +15,6 @@
 
 import com.google.gson.JsonObject;
 import com.fendadex.KlzzApplication;
-import com.fendadex.aspect.NetworkAspect;
 import com.fendadex.common.dialog.DialogHelper;
 import com.fendadex.pad.dialog.ResourceDialog;
 import com.fendadex.util.ActivityStack;
@@ -23,42 +22,29 @@
 import com.fendadex.util.NetworkUtils;
 import com.wx.android.common.util.LogUtils;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 // 点击课程封面，检查网络后显示课程资源
 class CourseAdapter$3 implements View.OnClickListener {
-	/**
-	 * Built once in the static initializer; every click passes it to Factory.makeJP, so it must
-	 * exist before the first tap.
-	 */
-	private static JoinPoint.StaticPart onClickStaticPart = null;
 	/**
 	 * The adapter is kept to reach its fragment; itemData is the clicked course row.
 	 */
 	final CourseAdapter adapter;
 	final JsonObject itemData;
 
-	static {
-		initStaticParts();
+	@Override
+	public void onClick(View clickView) {
+		if (showNoNetworkIfOffline()) {
+			return;
+		}
+		openResourceDialog();
 	}
 
-	private static void initStaticParts() {
-		Factory factory = new Factory("CourseAdapter.java", CourseAdapter$3.class);
-		onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendadex.pad.gallery.CourseAdapter$3",
-				"android.view.View", "v", "", "void"), 189);
-	}
-
-	@Override
-	public void onClick(View clickView) {
-		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, clickView);
-		aroundJoinPoint(this, clickView, joinPoint, NetworkAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-	}
-
-	private static final void aroundJoinPoint(CourseAdapter$3 clickListener, View v, JoinPoint joinPoint,
-			NetworkAspect networkAspect, ProceedingJoinPoint proceedingJoinPoint) {
-
+	/**
+	 * Checks the network and shows the no-network dialog if it is missing.
+	 *
+	 * @return true only if the dialog was shown and the tap ends here; false if the tap goes on,
+	 * which includes being offline with no FragmentActivity to host the dialog
+	 */
+	private boolean showNoNetworkIfOffline() {
 		LogUtils.e("aroundJoinPoint 拦截事件,这里判断有没有网络");
 		boolean isAvi = NetworkUtils.isNetworkAvailable(KlzzApplication.getInstance());
 		if (!isAvi) {   // 如果当前没有网络
@@ -68,10 +54,10 @@
 			// anything else, the tap goes on to open the resource dialog even when offline.
 			if (currentActivity instanceof FragmentActivity) {
 				DialogHelper.showNoNetwork((FragmentActivity) currentActivity);
-				return;
+				return true;
 			}
 		}
-		proceedOnClick(clickListener, v, proceedingJoinPoint);
+		return false;
 	}
 
 	CourseAdapter$3(CourseAdapter adapter, JsonObject itemData) {
@@ -79,10 +65,13 @@
 		this.itemData = itemData;
 	}
 
-	private static final void proceedOnClick(CourseAdapter$3 clickListener, View v, JoinPoint joinPoint) {
+	/**
+	 * Opens the resource of the clicked course row.
+	 */
+	private void openResourceDialog() {
 		// The fragment hosts the dialog. The callback keeps this listener so it can later read the
 		// row's startTime.
-		ResourceDialog dialog = new ResourceDialog(clickListener.adapter.listener);
-		dialog.show(JsonUtils.getString(clickListener.itemData, "courseResourceId"), new CourseAdapter$3$1(clickListener));
+		ResourceDialog dialog = new ResourceDialog(adapter.listener);
+		dialog.show(JsonUtils.getString(itemData, "courseResourceId"), new CourseAdapter$3$1(this));
 	}
 }
